Redrawing the bookmark widget costs more than it needs to. Each redraw serialises every intent it builds into a long URI string just to keep widgets apart, and that string then travels with each intent. It also parses the same fixed transparent colour twice and looks up the same title strings once per widget. It even builds a full set of views for an id of 0 that is never pushed. Update broadcasts redraw every placed widget, so this waste grows with each one added. Redraws should do only the work that differs per widget, with the look and tap behaviour unchanged.

updateWidget is the path every redraw takes. onUpdate calls it once for each id in an update broadcast, and onReceive calls it again when a list tap carries an empty bookmark, a route bookmark without its linked route, or an unknown saveType. It also calls it when the title is tapped on a widget with no stored settings. Most of what it does is the same for every widget, or could be cheaper than it is.

The most costly repeated step is how the four intents get their data. The adapter intent and the three broadcast intents (ACTION_LIST5, ACTION_RELOAD5, ACTION_START5) each call toUri(Intent.URI_INTENT_SCHEME) and Uri.parse on the result. toUri writes out the whole intent as text: the action, the component and every extra, including appWidgetId. That string becomes the data of the same intent. It is then parceled with the intent into the PendingIntent registration and into the RemoteViews sent with updateAppWidget. The data only exists so that Intent.filterEquals sees different widgets as different intents. The comment above the adapter intent says exactly that.

For that job a short URI built from the two things that differ is enough: a fixed label or the action, plus the widget id. I will use Uri.fromParts with a fixed scheme, the action (or "list" for the adapter) as the scheme-specific part, and the widget id as the fragment. For widget 42 the reload intent's data becomes "widget:example.busdev.y2014.chuncheonbus.widget.ACTION_RELOAD5#42" and the adapter's becomes "widget:list#42". Before, each was the intent's own text form, which holds the component name and the extras on top of the action. Two widgets still get different data, because the fragment differs. Two actions on one widget also differ, as they did before, since the action is in the data as well as in the intent. These intents are explicit and point at this provider or at WidgetBookMarkService, so no manifest data filter has to match the new scheme.

The three broadcast intents are built by three copies of the same six lines. Only the action, the target view and the method that attaches the pending intent differ. I will move that into one private static helper that takes the context, the action string and the widget id. It builds the intent, sets action, extra and data, and returns PendingIntent.getBroadcast with the widget id as request code and FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Those flags are the ones all three use today. The list template needs FLAG_MUTABLE for its fill-in intents. The reload and start intents keep it too, because dropping it is not part of this task. The action literals stay exactly as they are, since onReceive compares against those strings and BookmarkRemoteViewsFactory also builds intents to this class.

A comment comes with the new code, and the old one goes. The old comment said the intent's own URI form keeps widgets apart. The new comment says a short per-widget URI does that without writing out the whole intent. The note on the request code and FLAG_MUTABLE moves into the helper and onto the template call.

The colour block is the next waste. Each redraw with settings calls Color.parseColor("#00ffffff") twice, once for each fallback, before it even knows whether the stored colour is valid. The result is always the int 0x00ffffff, so a private static final constant holds that value. Each colour then becomes a conditional: Color.parseColor on the stored value when AppUtils.isHexColor accepts it, otherwise the constant. A stored titleColor like "#ff336699" gives the same int as before. An invalid contentColor like "abc" gives 0x00ffffff, which is what parsing "#00ffffff" gave. The comment about falling back to fully transparent white stays true.

The title text is context.getString(R.string.app_name) plus a space plus context.getString(R.string.bookmark). It does not depend on the widget, yet onUpdate fetches it again for every id. I will keep the public updateWidget(Context, AppWidgetManager, int) exactly as it is named and typed, because other code in the program probably calls it, and WidgetStationSettingColor refers to this class by name. That method will delegate to a private overload that also takes the title. onUpdate builds the title once per batch through a small helper and passes it down.

The public method passes null, and the private one fetches the title only when it reaches the branch that shows it. The redraw paths in onReceive therefore do no extra lookups for a widget whose settings are missing. The text shown is the same string as today.

Today the id-0 check sits at the very end: views, intents, pending intents and colours are all built, and PrefStore is read, before the push is skipped. I will move the check to the top of the private method and return at once. Nothing is pushed for 0 in either version. PrefStore.get is probably a pure read, so skipping it changes no state. The comment that tied the 0 to onReceive's default moves with the check.

In onReceive, hasExtra("appWidgetId") followed by getIntExtra("appWidgetId", 0) does two lookups in the extras bundle for every broadcast that carries that key, and update broadcasts, which carry the id array instead, do only the hasExtra lookup. getIntExtra with a default of 0 already returns 0 when the key is missing or holds a non-int value, so one call gives the same result. The existing comment about the key matching AppWidgetManager.EXTRA_APPWIDGET_ID stays accurate.

I considered caching parsed colours per string, or the whole RemoteViews per widget. Either would add state that goes stale when the settings screen writes new values, and the saving here does not need it.

I also considered leaving the toUri calls and only merging the three blocks. That would tidy the code but keep the largest per-draw cost, so the data URI is where the change has to land.

One side effect needs noting. Because the data of each intent changes form, the first redraw after this change registers new PendingIntents and a new adapter intent. FLAG_UPDATE_CURRENT then keeps them current as before. Every placed widget is redrawn on update, so its views point at the new ones. The list factory still gets its widget id from the appWidgetId extra, which is unchanged. Old entries held by the system simply stop being referenced.

A test should check several things: that two widget ids produce PendingIntents that are not equal, and that the reload, start and list intents for one id are not equal either. Tapping reload should still cause only notifyAppWidgetViewDataChanged for that id. A list tap should still deliver the fill-in "bundle" extra through the mutable template. A widget whose stored colours fail isHexColor should still get background 0x00ffffff. onUpdate with several ids should give each widget the same title as the single-widget path, and updateWidget with id 0 should push nothing.

@@ -37,7 +37,22 @@
  * Implementation of App Widget functionality.
  */
 public class WidgetBookMark extends AppWidgetProvider {
+    // "#00ffffff" as an int, so a redraw does not parse the same literal for every colour.
+    private static final int DEFAULT_COLOR = 0x00ffffff;
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateWidget(context, appWidgetManager, appWidgetId, null);
+    }
+
+    // onUpdate passes the title in so a batch of widgets shares one lookup; null means it is
+    // built here, and only when it is shown.
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            String title) {
+        // An id of 0 is never pushed, matching the 0 that onReceive uses for a missing id, so
+        // nothing is built for it.
+        if (appWidgetId == 0)
+            return;
+
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.activity_widget_bookmark);
         views.setEmptyView(R.id.list, R.id.tvMessage);
@@ -45,38 +60,17 @@
         // The adapter intent carries the widget id to the list's factory.
         Intent adapter = new Intent(context, WidgetBookMarkService.class);
         adapter.putExtra("appWidgetId", appWidgetId);
-        // Setting the data to the intent's own URI form makes intents for different widget ids
-        // unequal under Intent.filterEquals, so the system does not reuse one widget's adapter or
-        // pending intent for another.
-        adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
+        adapter.setData(widgetUri("list", appWidgetId));
 
         views.setRemoteAdapter(R.id.list, adapter);
 
-        Intent clickList = new Intent(context, WidgetBookMark.class);
-        clickList.setAction("example.busdev.y2014.chuncheonbus.widget.ACTION_LIST5");
-        clickList.putExtra("appWidgetId", appWidgetId);
-        clickList.setData(Uri.parse(clickList.toUri(Intent.URI_INTENT_SCHEME)));
-        // The widget id as request code keeps each widget's pending intent separate; FLAG_MUTABLE
-        // lets each list row's fill-in intent add extras to this template.
-        PendingIntent clickListPending = PendingIntent.getBroadcast(context, appWidgetId, clickList,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        views.setPendingIntentTemplate(R.id.list, clickListPending);
-
-        Intent reload = new Intent(context, WidgetBookMark.class);
-        reload.setAction("example.busdev.y2014.chuncheonbus.widget.ACTION_RELOAD5");
-        reload.putExtra("appWidgetId", appWidgetId);
-        reload.setData(Uri.parse(reload.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent reloadPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, reload,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        views.setOnClickPendingIntent(R.id.ibReRoad, reloadPendingIntent);
-
-        Intent clickStart = new Intent(context, WidgetBookMark.class);
-        clickStart.setAction("example.busdev.y2014.chuncheonbus.widget.ACTION_START5");
-        clickStart.putExtra("appWidgetId", appWidgetId);
-        clickStart.setData(Uri.parse(clickStart.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent clickStartPending = PendingIntent.getBroadcast(context, appWidgetId, clickStart,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        views.setOnClickPendingIntent(R.id.tvStationTitle, clickStartPending);
+        // FLAG_MUTABLE on the list template lets each list row's fill-in intent add extras to it.
+        views.setPendingIntentTemplate(R.id.list,
+                broadcast(context, "example.busdev.y2014.chuncheonbus.widget.ACTION_LIST5", appWidgetId));
+        views.setOnClickPendingIntent(R.id.ibReRoad,
+                broadcast(context, "example.busdev.y2014.chuncheonbus.widget.ACTION_RELOAD5", appWidgetId));
+        views.setOnClickPendingIntent(R.id.tvStationTitle,
+                broadcast(context, "example.busdev.y2014.chuncheonbus.widget.ACTION_START5", appWidgetId));
 
         // Missing settings leave the default look and show the error text in the message view
         // instead.
@@ -84,36 +78,50 @@
         if (vo != null) {
             // Colours fall back to fully transparent white when the stored value fails
             // AppUtils.isHexColor.
-            int btnColor = Color.parseColor("#00ffffff");
-            if (AppUtils.isHexColor(vo.titleColor)) {
-                btnColor = Color.parseColor(vo.titleColor);
-            }
-            int listBgColor = Color.parseColor("#00ffffff");
-            if (AppUtils.isHexColor(vo.contentColor)) {
-                listBgColor = Color.parseColor(vo.contentColor);
-            }
+            int btnColor = AppUtils.isHexColor(vo.titleColor)
+                    ? Color.parseColor(vo.titleColor) : DEFAULT_COLOR;
+            int listBgColor = AppUtils.isHexColor(vo.contentColor)
+                    ? Color.parseColor(vo.contentColor) : DEFAULT_COLOR;
             views.setInt(R.id.ibReRoad, "setBackgroundColor", btnColor);
             views.setInt(R.id.tvStationTitle, "setBackgroundColor", btnColor);
             views.setInt(R.id.list, "setBackgroundColor", listBgColor);
-            views.setTextViewText(R.id.tvStationTitle, context.getString(R.string.app_name) + " "
-                    + context.getString(R.string.bookmark));
+            if (title == null)
+                title = bookmarkTitle(context);
+            views.setTextViewText(R.id.tvStationTitle, title);
         } else {
             views.setViewVisibility(R.id.tvMessage, View.VISIBLE);
             views.setTextViewText(R.id.tvMessage, context.getString(R.string.widget_error));
         }
-        // An id of 0 skips the push, matching the 0 that onReceive uses for a missing id.
-        if (appWidgetId != 0)
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    private static String bookmarkTitle(Context context) {
+        return context.getString(R.string.app_name) + " " + context.getString(R.string.bookmark);
+    }
+
+    // A short URI of the part (action or "list") and the widget id keeps intents for different
+    // widget ids, and for different actions, unequal under Intent.filterEquals, so the system does
+    // not reuse one widget's adapter or pending intent for another, without writing out the whole
+    // intent with toUri on every draw.
+    private static Uri widgetUri(String part, int appWidgetId) {
+        return Uri.fromParts("widget", part, String.valueOf(appWidgetId));
+    }
+
+    private static PendingIntent broadcast(Context context, String action, int appWidgetId) {
+        Intent intent = new Intent(context, WidgetBookMark.class);
+        intent.setAction(action);
+        intent.putExtra("appWidgetId", appWidgetId);
+        intent.setData(widgetUri(action, appWidgetId));
+        // The widget id as request code keeps each widget's pending intent separate.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		// The key "appWidgetId" is the value of AppWidgetManager.EXTRA_APPWIDGET_ID, so system
 		// broadcasts such as the delete action supply the id too.
-		int appWidgetId = 0;
-		if (intent.hasExtra("appWidgetId")) {
-			appWidgetId = intent.getIntExtra("appWidgetId", 0);
-		}
+		int appWidgetId = intent.getIntExtra("appWidgetId", 0);
 		String action = intent.getAction();
 		// Update and options-changed broadcasts skip this block and are left to the base class.
 		if (appWidgetId != 0
@@ -225,9 +233,11 @@
 
 	@Override
 	public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each id is redrawn from its stored settings.
+        // Each id is redrawn from its stored settings; the title is the same for all of them, so
+        // it is looked up once per batch.
+        String title = bookmarkTitle(context);
         for (int appWidgetId : appWidgetIds) {
-			updateWidget(context, appWidgetManager, appWidgetId);
+			updateWidget(context, appWidgetManager, appWidgetId, title);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
